LargeCardLambda stores five of its captured values as Object and casts them back to their real types only when it is invoked. The compiler therefore cannot check that the values a card was built with are the ones its target composable expects. A mix-up in that hand-written list compiles cleanly and fails with a ClassCastException while the UI recomposes. We want the forwarding for both card forms to be type-checked at compile time, with no casts on captured values. Both constructors, all public fields, the targets called and the argument order must stay as they are.

The class does one job: it remembers the arguments of a large card composable and calls that composable again when invoke runs. It does this for two targets, ConfigurableHealthActivityCardKt.configurableHealthActivityCardContent and MasonryLargeCardKt.invokeMasonryLargeCard, and kind records which one applies. Most captured values have the same type in both forms. color, detail, priority, trackable and points do not, so one set of fields can only hold them as Object.

The trouble comes from where the types are lost and regained. Each constructor knows exactly what it receives, then the value goes into an Object field and the knowledge is gone. The switch in invoke has to reassert it with a cast per value: GenesisCardColor, HealthActivityDetail, HealthActivityPriority, HealthActivityTrackableData and HealthActivityPoints in one branch, String, Function0, Function1 and two Function2 in the other. Those ten casts are promises the compiler takes on trust.

Take a concrete slip in the masonry branch. Today it passes (Function0) this.detail followed by (Function1) this.priority. If somebody writes (Function0) this.priority in the first of those positions, the file still compiles, because casting Object to Function0 is always allowed. The constructor runs without complaint too. Only when invoke runs does the stored Function1 meet the Function0 cast and, unless the object happens to implement both, throw a ClassCastException. That is a late and awkward moment to learn about a wrong argument.

The fix I want is to stop sending the values through Object on their way to the target. Each constructor can build the call itself, as a lambda over its own parameters, while their declared types are still in force. invoke then only supplies the two things it alone has, the Composer and the flags. With the same slip, passing priority where detail belongs hands a Function1 to a parameter that takes a Function0, and the compiler rejects it.

This also removes a second weakness, which is that the knowledge of each form is split in two. A constructor says what is captured, and a branch far below says how it is replayed, with kind as the only link. The comments in the switch exist mainly to explain that link: one says the argument order mirrors the kind 0 constructor, the other that the casts match the kind 1 constructor's types. When the call sits in the constructor, both facts can be read directly from the code.

I consider typed private fields beside the Object ones, with invoke still switching on kind. That gets rid of the casts, but it leaves ten extra fields of which five are always null, and the branch still has to pick the right five. Splitting the class in two would be cleaner in the abstract, yet anything that constructs LargeCardLambda or reads its fields would have to change. Storing a prepared call keeps the outside of the class intact and needs only one new private field.

For the type of that field I could reuse kotlin.jvm.functions.Function2, which the class already implements. Used raw, as it is here, it would hand the lambda two Object arguments, and the Composer and Integer casts would move into both constructors. A small private interface, CardCall, with a typed replay method avoids that. The two remaining casts then stand once, in invoke, where the Object parameters really do come from outside and a cast cannot be avoided.

The public fields have to stay, including the Object ones and kind. Other code in the program may read them, and their types and values are not part of the problem. What changes is their role: invoke no longer consults them. I therefore want the comments to say so, because a reader who finds a field called color would otherwise assume it feeds the call. kind still tells such a reader which types the Object fields hold.

There is a cost. Every instance now carries one more object, and that object holds its own references to the captured values beside the fields. They are references and ints, not copies of the card content, so the overhead is small and fixed per lambda. The lambda uses only constructor parameters and never touches this, so it does not depend on which fields are already assigned. That makes it safe to set it straight after kind, before the rest of the constructor body.

For a normal input nothing should differ. Suppose the health activity form is built with title "Walk", changed 6, changed1 0 and defaults 0, and invoke is then called with a composer and flags 1. Today the kind 0 branch passes "Walk" first, onClick second, and ends with image, 6, 0, 0, the composer and 1. The prepared call passes the same values in the same positions. The only difference is that color, detail, priority, trackable and points arrive without having been cast.

The masonry form works the same way. With title "Walk" and subtitle "Today", the present default branch starts with those two strings, then modifier, description, label, caption, image, actionText and onClick, followed by the five values that need casts. The new call keeps that sequence and also finishes with changed, changed1, defaults, composer and flags. The changed bits still reach the target untouched, and I do not want to begin interpreting them here.

The edges of invoke stay put as well. A first argument that is not a Composer, or a second that is not an Integer, still fails with a ClassCastException inside invoke before any target is entered. Null captured values pass through as before, since casting null was always a no-op and forwarding null is the same thing. The switch had a default that caught every kind other than 0, but the constructors set only 0 and 1, so no case is lost with it.

Type checking does not catch everything, and I should not claim that it does. In the masonry form trackable and points are both Function2, and both forms take several plain strings, so swapping two of those still compiles. To make such a slip easier to spot, I lay out each call with one argument per line. The kind 0 constructor already lists its parameters that way, so the two lists there can be compared line by line.

A test should therefore pin down the order, which the compiler cannot fully guard. For each constructor it would pass distinct values, invoke with a known composer and flags, and check that the expected target receives all nineteen arguments in position, with special attention to trackable against points. It should also check that the public fields still return what was passed in and that kind is 0 or 1 accordingly. The targets look like static calls into composables, so such a test probably needs a Compose test host or a way to intercept them.

@@ -3,9 +3,12 @@
  * goes to ConfigurableHealthActivityCardKt.configurableHealthActivityCardContent and kind 1 to
  * MasonryLargeCardKt.invokeMasonryLargeCard, with the constructor used fixing kind. title,
  * subtitle, modifier, description, label, caption, actionText, image and onClick have one type in
- * both forms. color, detail, priority, trackable and points are Object and are cast back in
- * invoke. Each call forwards the stored values in the matching constructor's parameter order,
- * followed by the Composer and Integer flags.
+ * both forms. color, detail, priority, trackable and points differ in type between the forms, so
+ * their fields are Object. Those fields are for reading only and never go back into a call: each
+ * constructor builds its own call from its typed parameters, and invoke runs that call. A value
+ * of the wrong type for a target is therefore a compile error and not a failed cast during
+ * recomposition. Each call forwards the captured values in the matching constructor's parameter
+ * order, followed by the Composer and Integer flags.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -15,7 +18,23 @@
 import life.league.genesis.recipes.masonry.component.MasonryLargeCardKt;
 
 public final class LargeCardLambda implements kotlin.jvm.functions.Function2 {
-	// 0: configurable health activity card, otherwise: masonry large card
+	/**
+	 * The call to one target with every captured value already in place. Only the Composer and the
+	 * flags are still open, since they arrive with each invoke.
+	 */
+	private interface CardCall {
+		Object replay(androidx.compose.runtime.Composer composer, Integer flags);
+	}
+
+	/**
+	 * Set by each constructor right after kind, so the two always name the same target.
+	 */
+	private final CardCall call;
+
+	/**
+	 * 0: configurable health activity card, otherwise: masonry large card. invoke does not look at
+	 * it; it tells a reader of the Object fields below which types they hold.
+	 */
 	public final int kind;
 
 	public final String title;
@@ -37,7 +56,8 @@
 	public final kotlin.jvm.functions.Function0 onClick;
 
 	/**
-	 * Holds a GenesisCardColor under kind 0 and a String under kind 1.
+	 * Holds a GenesisCardColor under kind 0 and a String under kind 1. Like the other Object fields
+	 * it is there for code that reads the captured values; the stored call does not use it.
 	 */
 	public final Object color;
 
@@ -60,8 +80,8 @@
 	public final Object points;
 
 	/**
-	 * changed, changed1 and defaults are not read here. Both targets get them as stored, after the
-	 * other captured values.
+	 * changed, changed1 and defaults are not interpreted here. Both targets get them exactly as the
+	 * constructor received them, after the other captured values.
 	 */
 	public final int changed;
 
@@ -71,7 +91,8 @@
 
 	/**
 	 * Kind 0 form. Its second parameter is the Function0 onClick, while the kind 1 form's second
-	 * parameter is a String; that difference lets Java choose between them.
+	 * parameter is a String; that difference lets Java choose between them. The stored call lists
+	 * its arguments in this parameter order, so onClick is second and image comes after points.
 	 */
 	public LargeCardLambda(
 		final String title,
@@ -93,6 +114,27 @@
 		final int defaults
 	) {
 		this.kind = 0;
+		this.call = (composer, flags) -> ConfigurableHealthActivityCardKt.configurableHealthActivityCardContent(
+			title,
+			onClick,
+			modifier,
+			color,
+			detail,
+			priority,
+			subtitle,
+			description,
+			label,
+			caption,
+			actionText,
+			trackable,
+			points,
+			image,
+			changed,
+			changed1,
+			defaults,
+			composer,
+			flags
+		);
 		this.title = title;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -114,7 +156,8 @@
 
 	/**
 	 * Kind 1 form. color is a String here, so the color field holds a GenesisCardColor only when
-	 * the other constructor ran.
+	 * the other constructor ran. trackable and points are both Function2, so the compiler cannot
+	 * tell them apart in the stored call; keep them in this parameter order.
 	 */
 	public LargeCardLambda(final String title, final String subtitle, final androidx.compose.ui.Modifier modifier,
 		final String description, final String label, final String caption, final a_2 image,
@@ -123,6 +166,27 @@
 		final kotlin.jvm.functions.Function1 priority, final kotlin.jvm.functions.Function2 trackable, final kotlin.jvm.functions.Function2 points, final int changed,
 		final int changed1, final int defaults) {
 		this.kind = 1;
+		this.call = (composer, flags) -> MasonryLargeCardKt.invokeMasonryLargeCard(
+			title,
+			subtitle,
+			modifier,
+			description,
+			label,
+			caption,
+			image,
+			actionText,
+			onClick,
+			color,
+			detail,
+			priority,
+			trackable,
+			points,
+			changed,
+			changed1,
+			defaults,
+			composer,
+			flags
+		);
 		this.title = title;
 		this.subtitle = subtitle;
 		this.modifier = modifier;
@@ -144,25 +208,6 @@
 
 	@Override
 	public final Object invoke(final Object composerObject, final Object flagsObject) {
-		switch (this.kind) {
-			case 0:
-				// Argument order mirrors the kind 0 constructor, not the field declarations, so
-				// onClick is second and image comes after points.
-				return ConfigurableHealthActivityCardKt.configurableHealthActivityCardContent(
-					this.title, this.onClick, this.modifier, (GenesisCardColor) this.color,
-					(HealthActivityDetail) this.detail, (HealthActivityPriority) this.priority,
-					this.subtitle, this.description, this.label, this.caption, this.actionText,
-					(HealthActivityTrackableData) this.trackable, (HealthActivityPoints) this.points,
-					this.image, this.changed, this.changed1, this.defaults,
-					(androidx.compose.runtime.Composer) composerObject, (Integer) flagsObject);
-			default:
-				// Reached only with kind 1, the only other value either constructor sets. The
-				// casts here, such as color to String, match the kind 1 constructor's types.
-				return MasonryLargeCardKt.invokeMasonryLargeCard(this.title, this.subtitle, this.modifier,
-					this.description, this.label, this.caption, this.image, this.actionText, this.onClick,
-					(String) this.color, (kotlin.jvm.functions.Function0) this.detail, (kotlin.jvm.functions.Function1) this.priority,
-					(kotlin.jvm.functions.Function2) this.trackable, (kotlin.jvm.functions.Function2) this.points, this.changed, this.changed1, this.defaults,
-					(androidx.compose.runtime.Composer) composerObject, (Integer) flagsObject);
-		}
+		return this.call.replay((androidx.compose.runtime.Composer) composerObject, (Integer) flagsObject);
 	}
 }
